The sort and criterion rows built from a search form follow whatever order the servlet container enumerates request parameters in. So when a user picks several sort columns, say "sort_-:-_column_-:-_1", "_2" and "_10", the sort priority in the generated where clause is arbitrary and can differ between containers. The criteria come out of a hash set, so the same form can also yield differently ordered SQL. Sort rows should be ranked by their suffix, with numeric suffixes in numeric order. A column chosen again at a lower priority should be ignored. Criterion rows should come in a fixed order.

Today `toRows` gets the criterion names from `getCriterionNames`, which puts them into a plain `HashSet`. It then walks that set, so the criterion rows come out in hash order. The comment above the loop admits as much: the rows "follow no fixed order". The only promise is that sort rows come after all criteria. Nothing a caller passes can influence the order of the criteria, and it may change whenever the set of names changes.

The sort rows are worse, because there the order carries meaning. `getSortOrderList` walks `request.getParameterNames()` and adds a `SortOrder` for each "sort_-:-_column_-:-_" parameter, in enumeration order. Servlet containers usually keep parameters in a hash map, so that order is probably neither the order of the form fields nor the order of the suffixes. The suffix is used only to find the matching "sort_-:-_order_-:-_" parameter and is then thrown away. The suffix is the only thing that tells first, second and tenth sort column apart, and the Oracle transformer probably emits sort rows in list order into its ORDER BY. So a user who asks for "name, then date" can get "date, then name".

I want the suffix to decide the rank of each sort row. The natural place is `getSortOrderList`, since it is the only place where the suffix is known. `SortOrder` only has criterion and order values, so I will not store the suffix on it. I will collect the sort orders into a `TreeMap` keyed by suffix and return a `LinkedList` of the map's values. The method keeps its `List` return type and still returns null for a null request. A missing order parameter still leaves the order value null.

Plain string order of the suffixes is not enough. Forms with ten or more sort rows would rank "10" before "2". So the map gets its own comparator, a small private nested class. Suffixes made only of digits come first and are ranked by value: I strip leading zeros, compare lengths, then compare the digits as strings. This avoids `Long.parseLong` and any overflow on absurdly long suffixes. All other suffixes follow in natural string order. When two numeric suffixes have the same value, like "01" and "1", the comparator falls back to plain string comparison. That way it never reports two different keys as equal, and the `TreeMap` cannot silently drop a sort parameter. The parameter names are unique, so the suffixes are unique too.

One trap: `StringUtils.isNumeric` in commons-lang returns true for the empty string. The parameter named exactly "sort_-:-_column_-:-_" has an empty suffix, so I guard with `isNotEmpty` first. The empty suffix then counts as non-numeric and sorts first among the non-numeric ones, since the empty string is the smallest string. A string of only zeros strips to nothing, so I map it back to "0". `isNumeric` also accepts non-ASCII digits. Comparing those by length and then as strings still gives a consistent total order, even if mixed scripts rank oddly. That is acceptable for form field suffixes.

An alternative would be to keep enumeration order and ask the form to submit fields in order. But the container decides the enumeration, not the form, so that cannot be relied on. Sorting the rows after `toRows` builds them is also out: by then a `Row` no longer knows which suffix it came from.

For the criteria I only need a fixed, reproducible order. Alphabetical by criterion name is the simplest. Switching `getCriterionNames` from `HashSet` to `TreeSet` gives natural string order, which is case-sensitive, with upper case before lower case. The declared return type stays `Set`, so the subclass in `SearchTag`, which calls `toRows`, keeps compiling and simply gets ordered rows. The where clause from `toOracleSqlWhereClause` becomes the same for the same request on any container. A test such as the datagrid rules test, which reads that where clause, can then compare it as a whole string.

While ranking sort rows, one more gap shows up. Nothing stops the user from choosing the same column in two sort dropdowns, e.g. "name" ascending at rank 1 and "name" descending at rank 2. Today both become rows. The second one cannot change the result once the first has ordered by that column, yet it can read as a contradiction. Because the list is now ranked, "first wins" is well defined. In the sort loop of `toRows`, a `HashSet` of columns already used lets me skip any later row whose column is already taken. `Set.add` returns false for a repeat, so it folds into the existing condition. It is checked only after the null and "--" tests, so an unchosen "--" entry never claims a column. Comparison is exact, so "Name" and "name" stay distinct, as the transformer would treat them.

Take a request with "sort_-:-_column_-:-_10" = "id", "sort_-:-_column_-:-_2" = "date" with order "desc", and "sort_-:-_column_-:-_1" = "name" with order "asc". Today the three sort rows appear in whatever order the container enumerates, perhaps id, name, date. After the change they always come as name asc, date desc, then id with a null order value, because 1 < 2 < 10 by value.

With "sort_-:-_column_-:-_1" = "name"/"asc" and "sort_-:-_column_-:-_2" = "name"/"desc", today there are two sort rows on name. After the change only the asc row remains.

For criteria "zip_-:-_operator" and "age_-:-_operator" with values filled in, the rows today follow hash order. Afterwards they are age, then zip, and both still come before any sort row.

Everything else in `toRows` stays as it is: the fixed value, range, list precedence, the "isEmpty" rule, and the "sort_-:-_column" operator with the order value as the single value. `parseDataTypesMap` and `parseDateFormatsMap` return maps keyed by name and are not touched.

Several comments have to follow the new behaviour. The header comment gains a sentence on row order. The `toRows` javadoc and the loop comment about the `HashSet` must change, since that comment becomes false. The `getCriterionNames` and `getSortOrderList` javadocs mention the ordering. The sort-loop comment explains the skipped duplicates.

A test should pin down several cases: suffixes "10", "2" and "1" come out as 1, 2, 10; "01" and "1" both survive, "01" first; a non-numeric suffix such as "b" ranks after every numeric one; the empty suffix is handled; a repeated column keeps only its highest ranked row; and criterion rows come in name order before all sort rows.

@@ -2,8 +2,10 @@
  * Turns the parameters of a search form request into a list of Row conditions and hands them to an
  * Oracle SQL transformer to obtain a where clause. Each criterion is found through a parameter
  * named criterion plus "_-:-_operator". Its value, range, list, data type and date format come
- * from sibling parameters with other suffixes. Sort choices arrive as paired parameters sharing a
- * suffix and become extra rows.
+ * from sibling parameters with other suffixes. Criterion rows follow the natural string order of
+ * the criterion names. Sort choices arrive as paired parameters sharing a suffix and become extra
+ * rows ranked by that suffix, so "sort_-:-_column_-:-_2" sorts before "sort_-:-_column_-:-_10";
+ * a column already chosen by a higher ranked sort choice is not sorted on again.
  */
 package eu.europa.ec.ergonomics.taglib.search.support.parameter;
 
@@ -12,6 +14,7 @@
 import eu.europa.ec.ergonomics.taglib.search.support.transform.sql.SearchQueryToSqlTransformer;
 import eu.europa.ec.ergonomics.taglib.support.RequestUtils;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +23,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -51,7 +56,9 @@
   /**
    * Builds one row per criterion that has an operator and usable input, then appends the sort
    * rows. A criterion with an operator but no value, range or list is dropped unless its operator
-   * is "isEmpty".
+   * is "isEmpty". Criterion rows come in natural string order of the criterion names; sort rows
+   * follow in the rank of their suffixes, and a sort row whose column was already used by a higher
+   * ranked sort row is left out.
    */
   protected static List toRows(ServletRequest req) {
     HttpServletRequest request = RequestUtils.getRequest(req);
@@ -59,7 +66,7 @@
     Set criterionNames = getCriterionNames(request);
 
     List rows = new LinkedList();
-    // Criteria come from a HashSet, so their rows follow no fixed order, but every sort row is
+    // Criterion names come back sorted, so their rows follow a fixed order, and every sort row is
     // added after all of them.
     for (Iterator criterionNamesIterator = criterionNames.iterator(); criterionNamesIterator.hasNext();) {
       String criterionName = (String) criterionNamesIterator.next();
@@ -103,12 +110,15 @@
 
     List sortOrderList = getSortOrderList(request);
     if (sortOrderList != null) {
+      Set sortedColumns = new HashSet();
       for (Iterator iterator = sortOrderList.iterator(); iterator.hasNext();) {
         SortOrder sortOrder = (SortOrder) iterator.next();
-        // A sort column of null or "--" means no choice was made, so no sort row is added; the
-        // order value becomes the row's single value.
+        // A sort column of null or "--" means no choice was made, so no sort row is added; a
+        // column already taken by a higher ranked sort row is skipped as well, since sorting on it
+        // again changes nothing. The order value becomes the row's single value.
         if ((sortOrder.getCriterionValue() != null) &&
-          !sortOrder.getCriterionValue().equals("--")) {
+          !sortOrder.getCriterionValue().equals("--") &&
+          sortedColumns.add(sortOrder.getCriterionValue())) {
           rows.add(new Row(new Operand(sortOrder.getCriterionValue(), true), new Operator("sort_-:-_column", null, null), sortOrder.getOrderValue()));
         }
       }
@@ -119,13 +129,14 @@
 
   /**
    * Derives criterion names by stripping the 13-character "_-:-_operator" suffix, e.g.
-   * "age_-:-_operator" gives "age"; a null request returns null.
+   * "age_-:-_operator" gives "age"; a null request returns null. The names are kept in natural
+   * string order, so "age" comes before "zip" whatever order the request lists them in.
    */
   protected static Set getCriterionNames(ServletRequest req) {
     HttpServletRequest request = RequestUtils.getRequest(req);
 
     if (request != null) {
-      Set criterionNames = new HashSet();
+      Set criterionNames = new TreeSet();
       Enumeration parameterNames = request.getParameterNames();
       while (parameterNames.hasMoreElements()) {
 
@@ -195,13 +206,15 @@
   /**
    * Each "sort_-:-_column_-:-_" parameter is paired with the order parameter sharing its suffix,
    * e.g. "sort_-:-_column_-:-_1" with "sort_-:-_order_-:-_1"; a missing order parameter leaves the
-   * order value null.
+   * order value null. The list is ranked by suffix rather than by the order the request lists its
+   * parameters in: numeric suffixes come first by value, so "2" precedes "10", and any other
+   * suffixes follow in natural string order.
    */
   protected static List getSortOrderList(ServletRequest req) {
     HttpServletRequest request = RequestUtils.getRequest(req);
 
     if (request != null) {
-      List sortOrderList = new LinkedList();
+      Map sortOrdersBySuffix = new TreeMap(new SortSuffixComparator());
       Enumeration parameterNames = request.getParameterNames();
       while (parameterNames.hasMoreElements()) {
 
@@ -216,11 +229,11 @@
           sortOrder.setCriterionValue(sortCriterionValue);
           sortOrder.setOrderValue(sortOrderValue);
 
-          sortOrderList.add(sortOrder);
-        }
-      }
-
-      return sortOrderList;
+          sortOrdersBySuffix.put(suffix, sortOrder);
+        }
+      }
+
+      return new LinkedList(sortOrdersBySuffix.values());
     }
     return null;
   }
@@ -240,4 +253,51 @@
 
     return true;
   }
+
+  /**
+   * Ranks sort parameter suffixes: suffixes made only of digits come first, in numeric order, so
+   * "2" comes before "10"; all other suffixes, including the empty one, follow in natural string
+   * order. Two different suffixes never compare as equal, e.g. "01" and "1" are told apart by their
+   * string order, so no sort parameter is lost.
+   */
+  private static class SortSuffixComparator implements Comparator {
+
+    public int compare(Object o1, Object o2) {
+      String first = (String) o1;
+      String second = (String) o2;
+
+      boolean firstNumeric = isDigits(first);
+      boolean secondNumeric = isDigits(second);
+
+      if (firstNumeric && secondNumeric) {
+        String firstDigits = stripLeadingZeros(first);
+        String secondDigits = stripLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+          return firstDigits.length() - secondDigits.length();
+        }
+        int byValue = firstDigits.compareTo(secondDigits);
+        if (byValue != 0) {
+          return byValue;
+        }
+      }
+      else if (firstNumeric) {
+        return -1;
+      }
+      else if (secondNumeric) {
+        return 1;
+      }
+
+      return first.compareTo(second);
+    }
+
+    private static boolean isDigits(String value) {
+      // StringUtils.isNumeric accepts the empty string, which is not a number here.
+      return StringUtils.isNotEmpty(value) && StringUtils.isNumeric(value);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+      String stripped = StringUtils.stripStart(digits, "0");
+      return stripped.length() > 0 ? stripped : "0";
+    }
+  }
 }
